Several tests in the UltimateStaff suite check a reply's text but not who received it. The freeze, unfreeze, kill and offline-target replies are matched without their "[to alice] " or "[console] " marker. The staff chat test has no staff reader besides the sender. The broadcast test has only one player. The refusal count never says which player was refused. So a plug-in that sends a reply to the wrong sender, or to too many people, would still pass. The tests should pin each reply to its intended recipients, and to those recipients alone.

The harness marks every line a sender receives. Console output starts with "[console] " and a player's with "[to <name>] ". Many assertions use that marker, for example the fly, broadcast and chat mute checks. Others match only the message body. In frozenPlayerCannotMovePlaceOrBreakUntilUnfrozen the unfreeze check is s.contains(PREFIX + "bob has been unfrozen.\nbob: move allowed\n"). That substring is found whether the line reads "[to alice] ", "[console] " or "[to bob] " before PREFIX. If the command sent its reply to the console instead of to alice, who typed it, the test would still pass. killKillsSenderOrTarget has the same gap for "You killed yourself.". frozenReportsWhoIsFrozen leaves the marker off its first line, "bob is currently frozen.". offlineAndUnkillableTargets matches "nobody is not online. Their flight cannot be toggled.\n" and the kill replies with no marker before them.

The remaining cases are gaps of coverage rather than of matching. staffChatReachesConsoleAndStaffOnly joins alice with ultimatestaff.staffchat and bob without it, and alice sends the message. So the only staff member is the sender. A plug-in that echoed the message back to the sender and the console, and to nobody else, passes, although the test's name promises staff delivery. broadcastReachesEveryoneWithColours joins only alice, so "everyone" is one player.

missingPermissionChangesNothing counts three "Insufficient Permissions" replies in total. It never says that two go to bob for /killall and /day and one to alice for /fly bob. Three refusals all sent to alice would satisfy it.

The fix is to put the recipient marker in front of each of these replies. Where it matters, I also assert how many times a reply occurs, so one sent to its right reader plus someone else is caught too. For that I want a small counting helper next to run. The file already counts with s.split(x).length - 1, and I considered reusing that idiom. It has two traps here. First, split takes a regular expression, and the strings I now need to count start with "[to bob] ". The square brackets would be read as a character class, matching one of the letters t, o, space and b, not the literal marker. Second, split drops trailing empty strings, so a match at the very end of the text is lost. Every string run returns ends in "\n". Counting a line such as "\u00a7ahello all \n" that happens to be the last line would therefore undercount by one.

A plain indexOf loop has neither trap. It starts at text.indexOf(part) and continues from i + part.length() after each hit, so matches never overlap. I leave the existing split in missingPermissionChangesNothing as it is. Its pattern has no special characters and never ends the text, and dropping that check would loosen the test. The new per-recipient counts sit beside it.

For staff chat I add carol with ultimatestaff.staffchat, the same permission alice uses to send, and assert "[to carol] " followed by the staff line. I keep assertFalse(s.contains("[to bob]")) as it stands. I also require the body "\u00a77alice: hi all \n" to occur exactly three times, once each for the console, alice and carol. The harness prints only output, not the input lines; the exact expected output in wrongArgsGetTheirUsage shows that. So the command text "alice: /staffchat hi all" cannot add a fourth match. With the old lines, a plug-in that skips carol gives a count of 2 and no carol line, yet nothing would notice. With the new lines, that fails twice.

For broadcast I join bob as well and expect "[to bob] " with the same "\u00a78[\u00a76Broadcast\u00a78] \u00a7f\u00a7ahello all \n" line alice gets. The count of "\u00a7ahello all \n" should then be 3. The console line carries PREFIX before "\u00a7ahello all", and each player line has "\u00a7f" just before it, so all three end in that same substring. This is exactly the case where the last line can be a match, which is why split would not do.

In the freeze tests, the reply to "alice: /freeze bob" is not asserted at all today. From the loading test I know the body is "bob has been frozen.", with the prefix in front. I expect "[to alice] " + PREFIX + "bob has been frozen.\n" and a count of one for "bob has been frozen.". Bob may well be told something like "You have been frozen", but that text does not contain "bob has been frozen.", so the count only catches a second copy of alice's reply. The unfreeze line gets the same pair of checks.

In frozenReportsWhoIsFrozen nobody joins, since all four commands come from the console. Every line of output must therefore be a console line. I add the "[console] " marker to the front of the chain and a separate check for the "/freeze bob" reply. I also assert that "[to " does not occur at all, which is a safe absolute statement because there are no players to address.

For kill I prefix "You killed yourself." with "[to alice] ". I then require one occurrence each of "You killed yourself." and "bob has been killed.". The second one matters: "alice: /kill bob" is the natural place for a plug-in to mistakenly tell the victim as well. That message is already pinned to "[to alice] " by the existing chained check, so the count turns "alice got it" into "only alice got it".

In offlineAndUnkillableTargets, alice runs /fly nobody and /invsee nobody, so those replies must read "[to alice] ". The console runs /kill nobody and /kill bob, so those must read "[console] ". The invsee reply already carries PREFIX, and the kill and fly replies elsewhere carry it too, so I expect PREFIX before the fly and kill messages here. Bob is only the named target, so nothing may reach him, and I add assertFalse(s.contains("[to bob]")). Joining prints a plain "<name> joined the game" line without a marker, as the exact output in wrongArgsGetTheirUsage shows. So bob's own join cannot trip that check.

For missingPermissionChangesNothing I add two counts. "[to bob] \u00a7cInsufficient Permissions" must occur twice and "[to alice] \u00a7cInsufficient Permissions" once. Together with the existing total of three, that fixes both who was refused and how often.

None of this changes what the tests run or the output they accept from a correct plug-in. Every command line stays the same, except the extra joins for carol in staff chat and bob in broadcast, and every existing assertion remains or becomes stricter. The comments that describe counting and recipients are updated where the new checks add to them. The helper's comment states why it exists, so nobody later swaps it back for split.

@@ -55,6 +55,18 @@
         // The final newline lets expected text end every line with "\n"; lines "a" and "b" give
         // "a\nb\n", and no output gives "\n".
         return String.join("\n", out) + "\n";
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps. Unlike split, it takes part as plain
+     * text, so "[to bob]" is not read as a pattern, and it also counts a match at the very end.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -104,11 +116,16 @@
 
     @Test
     void staffChatReachesConsoleAndStaffOnly() {
-        String s = run("join alice ultimatestaff.staffchat", "join bob", "alice: /staffchat hi all");
+        // carol is staff as well, so the message must reach someone besides its sender.
+        String s = run("join alice ultimatestaff.staffchat", "join bob", "join carol ultimatestaff.staffchat",
+                "alice: /staffchat hi all");
         // Replies end in a space after the last word, as in "hi all ".
         assertTrue(s.contains("[console] \u00a78[\u00a7bStaff\u00a78] \u00a77alice: hi all \n"));
         assertTrue(s.contains("[to alice] \u00a78[\u00a7bStaff\u00a78] \u00a77alice: hi all \n"));
+        assertTrue(s.contains("[to carol] \u00a78[\u00a7bStaff\u00a78] \u00a77alice: hi all \n"));
         assertFalse(s.contains("[to bob]"));
+        // Once each for the console, alice and carol.
+        assertEquals(3, count(s, "\u00a77alice: hi all \n"));
     }
 
     @Test
@@ -118,9 +135,12 @@
 
     @Test
     void broadcastReachesEveryoneWithColours() {
-        String s = run("join alice", "/broadcast &ahello all");
+        String s = run("join alice", "join bob", "/broadcast &ahello all");
         assertTrue(s.contains("[console] " + PREFIX + "\u00a7ahello all \n"));
         assertTrue(s.contains("[to alice] \u00a78[\u00a76Broadcast\u00a78] \u00a7f\u00a7ahello all \n"));
+        assertTrue(s.contains("[to bob] \u00a78[\u00a76Broadcast\u00a78] \u00a7f\u00a7ahello all \n"));
+        // Every player gets it once, and the console gets its own copy under the prefix.
+        assertEquals(3, count(s, "\u00a7ahello all \n"));
     }
 
     @Test
@@ -174,16 +194,23 @@
         String s = run("join alice ultimatestaff.freeze", "join bob", "alice: /freeze bob", "move bob", "place bob",
                 "break bob", "move alice");
         assertTrue(s.contains("bob: move cancelled\nbob: place cancelled\nbob: break cancelled\nalice: move allowed\n"));
+        // The reply goes to alice, who ran the command, and only to her.
+        assertTrue(s.contains("[to alice] " + PREFIX + "bob has been frozen.\n"));
+        assertEquals(1, count(s, "bob has been frozen."));
         s = run("alice: /freeze bob", "move bob");
-        assertTrue(s.contains(PREFIX + "bob has been unfrozen.\nbob: move allowed\n"));
+        assertTrue(s.contains("[to alice] " + PREFIX + "bob has been unfrozen.\nbob: move allowed\n"));
+        assertEquals(1, count(s, "bob has been unfrozen."));
     }
 
     @Test
     void frozenReportsWhoIsFrozen() {
         // "/frozen BOB" finding bob shows the lookup ignores case.
         String s = run("/freeze bob", "/frozen BOB", "/frozen carol", "/frozen list");
-        assertTrue(s.contains(PREFIX + "bob is currently frozen.\n[console] " + PREFIX + "carol is not currently frozen.\n"
-                + "[console] " + PREFIX + "Frozen Players:\n[console] bob\n"));
+        assertTrue(s.contains("[console] " + PREFIX + "bob has been frozen.\n"));
+        assertTrue(s.contains("[console] " + PREFIX + "bob is currently frozen.\n[console] " + PREFIX
+                + "carol is not currently frozen.\n[console] " + PREFIX + "Frozen Players:\n[console] bob\n"));
+        // Nobody has joined, so every reply must go to the console that asked.
+        assertFalse(s.contains("[to "));
     }
 
     @Test
@@ -196,8 +223,11 @@
     @Test
     void killKillsSenderOrTarget() {
         String s = run("join alice ultimatestaff.kill", "join bob", "alice: /kill", "alice: /kill bob");
-        assertTrue(s.contains(PREFIX + "You killed yourself.\nalice: health set to 0.0\n"));
+        assertTrue(s.contains("[to alice] " + PREFIX + "You killed yourself.\nalice: health set to 0.0\n"));
         assertTrue(s.contains("bob: health set to 0.0\n[to alice] " + PREFIX + "bob has been killed.\n"));
+        // Both replies reach alice only; bob and the console are not told.
+        assertEquals(1, count(s, "You killed yourself."));
+        assertEquals(1, count(s, "bob has been killed."));
     }
 
     @Test
@@ -224,6 +254,9 @@
         // Three refusals: bob's /killall and /day, and alice's /fly bob without
         // ultimatestaff.fly.other; n matches split the text into n + 1 parts.
         assertEquals(3, s.split("\u00a7cInsufficient Permissions").length - 1);
+        // Each refusal goes to whoever ran the command: two to bob, one to alice.
+        assertEquals(2, count(s, "[to bob] \u00a7cInsufficient Permissions"));
+        assertEquals(1, count(s, "[to alice] \u00a7cInsufficient Permissions"));
         assertFalse(s.contains("health") || s.contains("time set") || s.contains("flight"));
     }
 
@@ -256,10 +289,13 @@
         // Nobody named "nobody" has joined, and bob holds ultimatestaff.nokill.
         String s = run("join alice ultimatestaff.*", "join bob ultimatestaff.nokill", "alice: /fly nobody",
                 "/kill nobody", "alice: /invsee nobody", "/kill bob");
-        assertTrue(s.contains("nobody is not online. Their flight cannot be toggled.\n"));
-        assertTrue(s.contains("nobody is not online. They cannot be killed.\n"));
+        // alice ran /fly and /invsee, the console ran both /kill commands; each is answered there.
+        assertTrue(s.contains("[to alice] " + PREFIX + "nobody is not online. Their flight cannot be toggled.\n"));
+        assertTrue(s.contains("[console] " + PREFIX + "nobody is not online. They cannot be killed.\n"));
         assertTrue(s.contains("[to alice] " + PREFIX + "nobody is not online.\n"));
-        assertTrue(s.contains(PREFIX + "bob cannot be killed.\n"));
+        assertTrue(s.contains("[console] " + PREFIX + "bob cannot be killed.\n"));
+        // bob is only named as a target, so none of these replies may reach him.
+        assertFalse(s.contains("[to bob]"));
         assertFalse(s.contains("health set") || s.contains(": flight") || s.contains(" opens "));
     }
 
